Order status count results all arrive under one fixed key, whatever status was asked for. A screen requesting counts for two statuses on the same MessageLiveData cannot tell which answer or failure is which. Let callers choose the key, leaving existing calls unchanged.

getOrderStatusCount takes a status and sends it as a request parameter, but the status never comes back with the outcome. Both failure paths post a RequestResult keyed "orderinfo" with a message, and success goes out through postSticky keyed "orderinfo" with type 1 and a bare List<Number>. The header comment says keys exist so that observers sharing one MessageLiveData can tell results apart. That holds between different calls, but not between two count requests with different statuses.

The key already serves this purpose, so I let the caller supply it rather than wrap the list in something that carries the status. A wrapper would change the data type observers receive on success and would do nothing for failures, which carry only a message. I also decide against deriving the key from the status automatically, because observers matching on "orderinfo" would stop recognising their results. ShopViewModel calls the method with liveData and status, so that form has to stay, and it passes "orderinfo" on to the new form.

Take two requests on one liveData, with statuses "1" and "2". Today both successes arrive as key "orderinfo", type 1 and a list, and if one fails its message also arrives under "orderinfo", with nothing to say which status it belongs to. With the keys "orderinfo_1" and "orderinfo_2" chosen by the caller, each success or failure carries the key of its own request. A call with only liveData and "1" still yields "orderinfo" in every outcome.

The key stays on the client: the request parameters still hold only the status. It is used as given, so a caller passing null gets results with a null key, and picking distinct keys is the caller's job. How the sticky store treats two results with different keys still has to be checked in MessageLiveData. A test should pin down that onError, handleError and onSuccess all use the chosen key, and that the two-argument call keeps "orderinfo". The header comment needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends the shop's order and user requests through BaseApi.request
  * and turns each outcome into a RequestResult on the caller's MessageLiveData. Each call tags its
  * results with its own key (logistics, orderinfo or userinfo), so observers sharing one
- * MessageLiveData can tell them apart. Failures go out through post as key plus message. Successes
- * go through postSticky with type 1 and the response data, so only successes are kept in
+ * MessageLiveData can tell them apart. Callers of getOrderStatusCount may pass their own key instead,
+ * which keeps counts for different statuses apart. Failures go out through post as key plus message.
+ * Successes go through postSticky with type 1 and the response data, so only successes are kept in
  * stickyValues for replay.
  */
 package app.shop.viewmodel;
@@ -62,23 +63,29 @@
 
     //获取订单状态统计信息
     public void getOrderStatusCount(final MessageLiveData<RequestResult> liveData, String status) {
+        getOrderStatusCount(liveData, status, "orderinfo");
+    }
+
+    //获取订单状态统计信息，结果使用调用方指定的key
+    public void getOrderStatusCount(final MessageLiveData<RequestResult> liveData, String status, final String resultKey) {
         HashMap params = new HashMap<>();
         // The status argument is sent unchanged as the request's status parameter.
         params.put("status", status);
+        // resultKey is not sent; it only tags the results, failures included.
         request("buyer/order/GetStatusCount", params, new ResultSubscriber<List<Number>>(null){
             @Override
             public void onError(Throwable error) {
-                liveData.post(new RequestResult<>("orderinfo", error.getMessage()));
+                liveData.post(new RequestResult<>(resultKey, error.getMessage()));
             }
 
             @Override
             public void handleError(String message, List<Number> data, Throwable error) {
-                liveData.post(new RequestResult<>("orderinfo", message));
+                liveData.post(new RequestResult<>(resultKey, message));
             }
 
             @Override
             public void onSuccess(List<Number> data) {
-                liveData.postSticky(new RequestResult<>("orderinfo", 1, data));
+                liveData.postSticky(new RequestResult<>(resultKey, 1, data));
             }
         });
     }
